When saving from the image dialog fails, the click listener ends the dialog with a canceled result in four separate places. Two of them, low disk space and a failed write, also carry their own full copy of the error toast, including the context and main-thread checks. The copies can drift apart, and it is hard to see that every failure ends the same way. Please put the canceled outcome in one place. Users and callers should notice nothing: the same messages, the same silent failures and the same result as today.

The save branch of onClick has four ways to fail: the image is not loaded, there is too little free space, the output file cannot be opened, or an IOException is caught. All four end in dialog.finishWithResult(Activity.RESULT_CANCELED). Two of them also tell the user why, and that is where the bulk of the repetition sits.

The low-space block and the IOException block are the same code apart from the string resource. Each reads dialog.context, checks it for null, compares the main looper's thread with the current one, resolves a string, shows a long toast and then finishes as canceled. Only R.string.error_not_enough_disk and R.string.error_write_image differ. The remark that the dialog still finishes when the toast is skipped sits in just one of the copies, although it holds for both.

The cost is in maintenance rather than in wrong behaviour. If someone changes the toast duration or the thread check in one block, nothing reminds them of the other. The nesting also hides the simple rule behind it all, which is that a failure may show a message and always finishes as canceled.

I will add a private finishCanceled function to the listener, with an optional string resource id called errorRes. When an id is passed, it shows the toast under the same two conditions as now. In every case it then calls finishWithResult with RESULT_CANCELED. The two noisy failures pass their id, and the two quiet ones call it with no argument.

A smaller option is a helper that only shows the toast, with finishWithResult left at each call site. That removes most of the duplicated lines, but the pairing of message and result would still be spelled out by hand at both noisy sites, and the quiet ones would look unrelated. Since all four failures share the result, I prefer the helper to own it. I use a nullable Int with a null default rather than 0 as a marker, because null says plainly that there is no message.

The two context and thread conditions can merge into one if, because neither has an else branch. The order of evaluation survives: the context is checked for null first, the thread comparison runs only with a context present, and the string is resolved only when a toast will really be shown. The finish call must stay outside both the errorRes check and the toast condition, otherwise a missing context or a background thread would leave the dialog open.

The early exits need care. finishCanceled returns normally to onClick, so the return statements after the not-loaded, low-space and failed-open cases have to stay. Without them, a refused save would carry on towards writing the file. The IOException handler has no return after its finish call today and needs none, as that call is its last statement.

Take a device where stat.availableBytes is 20971520. Dividing by 1024 gives an availableKb of 20480, which is at most 25600. The present lines show the error_not_enough_disk text if there is a context and the click runs on the main thread, then finish with RESULT_CANCELED and return. With the new lines the same comparison leads to finishCanceled(R.string.error_not_enough_disk), which shows the same text under the same conditions and finishes with the same result before onClick returns. If the FileOutputStream cannot be opened, stream is null: today that finishes as canceled without a toast, and finishCanceled() with errorRes left at null does exactly the same.

Nothing outside the class has to change. The constructor keeps its two parameters, so ImageDialogFragment can go on creating the listener with action 1 and ImageLoadTarget with action 0. The new function is private, and it uses only Toast, Looper, Activity and the dialog members that the replaced blocks already use, so no import is needed. The id could carry a StringRes annotation, but that would bring in an import for a function with four call sites in the same class, so I leave it out.

A test should pin down each of the four failures by its result and its message. The not-loaded and failed-open cases should finish once with RESULT_CANCELED and show no toast. The low-space and IOException cases should finish once with RESULT_CANCELED and show their own string. Two further cases guard the part that is easiest to break: with a null dialog.context, and with onClick called off the main thread, a low-space failure must skip the toast and still finish as canceled. For the disk limit, an availableKb of exactly 25600 should still be refused, since the comparison is inclusive and stays as it is.

@@ -35,6 +35,27 @@
     private val dialog: ImageDialogFragment, private val action: Int
 ) : View.OnClickListener {
 
+    /**
+     * Finishes the dialog with RESULT_CANCELED. If errorRes is given, its text is shown in a toast
+     * first.
+     */
+    private fun finishCanceled(errorRes: Int? = null) {
+        if (errorRes != null) {
+            val context = dialog.context
+            // Without a context or off the main thread the toast is skipped, but the dialog
+            // still finishes as canceled.
+            if (context != null && Looper.getMainLooper().thread == Thread.currentThread()) {
+                val errorMsg: String = context.getString(errorRes)
+                Toast.makeText(
+                    context,
+                    errorMsg,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+        dialog.finishWithResult(Activity.RESULT_CANCELED)
+    }
+
     override
     fun onClick(view: View) {
         when (action) {
@@ -46,7 +67,7 @@
                 // Complete the gallery item image selection result
                 if (!dialog.isImageLoaded) {
                     // Image not loaded, fail the result
-                    dialog.finishWithResult(Activity.RESULT_CANCELED)
+                    finishCanceled()
                     return
                 }
                 // The bitmap comes from whatever drawable the image view shows at click time, and
@@ -63,20 +84,7 @@
                     val availableKb = stat.availableBytes / 1024
                     if (availableKb <= 25600L) {
                         // Not enough disk space
-                        val context = dialog.context
-                        if (context != null) {
-                            // Off the main thread the toast is skipped, but the dialog still
-                            // finishes as canceled.
-                            if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                                val errorMsg: String = context.getString(R.string.error_not_enough_disk)
-                                Toast.makeText(
-                                    context,
-                                    errorMsg,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
-                        dialog.finishWithResult(Activity.RESULT_CANCELED)
+                        finishCanceled(R.string.error_not_enough_disk)
                         return
                     }
                     val tasks = ImageCacheUtils.tasks
@@ -101,7 +109,7 @@
                     }
                     if (stream == null) {
                         // The file could not be opened; finish without writing
-                        dialog.finishWithResult(Activity.RESULT_CANCELED)
+                        finishCanceled()
                         return
                     }
                     // Extract bytes from bitmap and write them to the file
@@ -118,18 +126,7 @@
                     dialog.finishWithResult(Activity.RESULT_OK)
                 } catch (e: IOException) {
                     // Failed to write the file
-                    val context = dialog.context
-                    if (context != null) {
-                        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                            val errorMsg: String = context.getString(R.string.error_write_image)
-                            Toast.makeText(
-                                context,
-                                errorMsg,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                    dialog.finishWithResult(Activity.RESULT_CANCELED)
+                    finishCanceled(R.string.error_write_image)
                 }
 
             }
